FragmentChangeBookingInfoView spells out every form row in long hand. The container and the widget inside it are separate fields with separate lookups, and only their names say that they belong together. The same shape is repeated four times, so changing a row or adding one means touching several spots that must agree. Please make each row a single unit in the code, with its two ids stated together. This is a cleanup only: every getter keeps its name, return type and result, including null before the children are resolved, and a child of the wrong widget type still fails when the children are resolved.

The form has four rows, and each is described by two fields: rlCity with tvCity, rlCourseTime with tvCourseTime, rlKe2Time with edtKe2Time, and rlKe3Time with edtKe3Time. The comment above them already says that each row is held twice, as its container and as the widget inside it. So the idea of a row exists in the prose but not in the code. What ties the two halves together is only the matching suffix of the names.

That split repeats in initView, where eight assignments have the same form: call findViewById, cast, store. The cast type is written once in the field and once again in the lookup, and the row's ids stand far from the fields they fill. A fifth row would need two fields, two casts and two lookups, and nothing would stop someone from pairing the container of one row with the content of another. The compiler cannot help, since both containers are RelativeLayout and both ids are ints.

I want one small private type that stands for a row. It holds the container id, the content id, the two views and a bind step that resolves both. Each of the four rows then becomes one declaration that states the ids side by side, and initView says only that the four rows are bound. The submit text view has no container, so tvSubmit stays a plain field with its own lookup; forcing it into the pair would mean a container that does not exist.

The lighter alternative is a generic lookup helper that hides the casts. It would shorten initView, but the eight parallel fields would remain and the pairing would still live in the names alone. Going further, with a list of rows walked in a loop, is no better, because each getter needs its own row by name and the two content types would blur together. Four named fields and four bind calls are easier to read than either.

The point that needs most care is what a getter returns before initView has run. Today the fields are plain references, so getTvCity on such an instance gives null. If I created the row objects inside initView, the same call would dereference a null row and throw a NullPointerException. So I create the rows with the instance, as final fields that know their ids, and let only the views inside them stay null until binding. A getter then reads a null container or content, exactly as now. The call to initView probably sits in the inflation callback, which is worth a glance, but the argument holds wherever it sits.

The second trap is the type check. The rows differ in content: city and course time hold a TextView, while the other two hold an EditText. A type parameter bounded by TextView covers that, since EditText is a subclass of it. But a plain cast to the type parameter inside the row would be unchecked for EditText, because erasure leaves only the TextView bound. A layout with the wrong widget would then slip through initView and fail later in a getter, which is a worse place to find out. I therefore hand the row the content class and use its cast method, which checks the real type during bind and also avoids an unchecked warning.

Take an ordinary layout where edt_ke2_time is an EditText with the text 12. Under the present lines, initView casts it and stores it in edtKe2Time, and getEdtKe2Time returns it, so its text reads 12. Under the new lines, bind puts the same widget in the content of ke2TimeRow, and the getter returns that same object with the same text. The static type is still EditText, so typed access needs no cast.

Now suppose edt_ke3_time is declared as a plain TextView by mistake. Today the cast in initView throws a ClassCastException. With the class check in bind, initView throws a ClassCastException at the same lookup. Only the wording of the message may differ slightly, as Class.cast phrases it itself. If the id is missing altogether, findViewById gives null, and both the old cast and Class.cast let null pass, so getEdtKe3Time returns null in either version.

Both lookups should keep starting from the form view and not from the row's container. Searching inside the container looks tidy, but it would throw when the container is missing, and it would return null for a content widget that a layout places beside its container. Passing the form itself to bind keeps the present search. The order also stays: city, course time, then the other two, each container before its content, with tvSubmit last.

For callers nothing moves. The booking fragment reaches these getters as Kotlin properties: it sets click listeners on rlCity and rlCourseTime, writes to tvCity and tvCourseTime, anchors a popup on rlCourseTime, and both fills and reads edtKe2Time and edtKe3Time. Those properties come from the public getter names and types, not from the private fields, so the fields are free to go. I keep the container getters for the two edit rows as well, since other code may rely on them.

The two field comments need to follow the code. The first describes rows as being held twice and should instead describe the pair, and mention that the views are null until initView. The second names edtKe2Time and edtKe3Time as fields, so it has to name the rows that replace them. Its real message, that only those two rows take typed input and that the text may be empty, is still true and worth keeping.

A test should inflate the form and assert that each of the eight row getters returns the view with the matching id, because a swapped id in a declaration is a mistake this shape still allows. A second case should construct the view directly and check that the getters give null without throwing. A third, if a small test layout is acceptable, should put a TextView under edt_ke2_time and expect the ClassCastException while the children are being resolved, not at the first getter call.

@@ -24,21 +24,18 @@
 public class FragmentChangeBookingInfoView extends LinearLayout implements MvpView {
 
     /**
-     * Each row is held twice, as its RelativeLayout container and as the text or edit widget
-     * inside it, so a caller can act on the whole row or on its content separately.
+     * Each row pairs its RelativeLayout container with the text or edit widget inside it, so a
+     * caller can act on the whole row or on its content separately. The ids are fixed here; the
+     * views stay null until initView binds them.
      */
-    private RelativeLayout rlCity;
-    private TextView tvCity;
-    private RelativeLayout rlCourseTime;
-    private TextView tvCourseTime;
-    private RelativeLayout rlKe2Time;
+    private final Row<TextView> cityRow = new Row<>(TextView.class, R.id.rl_city, R.id.tv_city);
+    private final Row<TextView> courseTimeRow = new Row<>(TextView.class, R.id.rl_course_time, R.id.tv_course_time);
     /**
-     * edtKe2Time and edtKe3Time are EditText, unlike tvCity and tvCourseTime, so only these two
-     * rows take typed input, and their text is whatever the user entered, possibly empty.
+     * ke2TimeRow and ke3TimeRow hold an EditText, unlike cityRow and courseTimeRow, so only these
+     * two rows take typed input, and their text is whatever the user entered, possibly empty.
      */
-    private EditText edtKe2Time;
-    private RelativeLayout rlKe3Time;
-    private EditText edtKe3Time;
+    private final Row<EditText> ke2TimeRow = new Row<>(EditText.class, R.id.rl_ke2_time, R.id.edt_ke2_time);
+    private final Row<EditText> ke3TimeRow = new Row<>(EditText.class, R.id.rl_ke3_time, R.id.edt_ke3_time);
     private TextView tvSubmit;
 
 
@@ -66,47 +63,43 @@
     }
 
     private void initView() {
-        rlCity = (RelativeLayout) findViewById(R.id.rl_city);
-        tvCity = (TextView) findViewById(R.id.tv_city);
-        rlCourseTime = (RelativeLayout) findViewById(R.id.rl_course_time);
-        tvCourseTime = (TextView) findViewById(R.id.tv_course_time);
-        rlKe2Time = (RelativeLayout) findViewById(R.id.rl_ke2_time);
-        edtKe2Time = (EditText) findViewById(R.id.edt_ke2_time);
-        rlKe3Time = (RelativeLayout) findViewById(R.id.rl_ke3_time);
-        edtKe3Time = (EditText) findViewById(R.id.edt_ke3_time);
+        cityRow.bind(this);
+        courseTimeRow.bind(this);
+        ke2TimeRow.bind(this);
+        ke3TimeRow.bind(this);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
     }
 
     public RelativeLayout getRlCity() {
-        return rlCity;
+        return cityRow.container;
     }
 
     public TextView getTvCity() {
-        return tvCity;
+        return cityRow.content;
     }
 
     public RelativeLayout getRlCourseTime() {
-        return rlCourseTime;
+        return courseTimeRow.container;
     }
 
     public TextView getTvCourseTime() {
-        return tvCourseTime;
+        return courseTimeRow.content;
     }
 
     public RelativeLayout getRlKe2Time() {
-        return rlKe2Time;
+        return ke2TimeRow.container;
     }
 
     public EditText getEdtKe2Time() {
-        return edtKe2Time;
+        return ke2TimeRow.content;
     }
 
     public RelativeLayout getRlKe3Time() {
-        return rlKe3Time;
+        return ke3TimeRow.container;
     }
 
     public EditText getEdtKe3Time() {
-        return edtKe3Time;
+        return ke3TimeRow.content;
     }
 
     public TextView getTvSubmit() {
@@ -117,4 +110,28 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * One form row: the RelativeLayout container and the widget that shows or takes its value.
+     * Both are looked up from the form root, and a child of the wrong type fails in bind.
+     */
+    private static class Row<T extends TextView> {
+
+        private final Class<T> contentType;
+        private final int containerId;
+        private final int contentId;
+        private RelativeLayout container;
+        private T content;
+
+        Row(Class<T> contentType, int containerId, int contentId) {
+            this.contentType = contentType;
+            this.containerId = containerId;
+            this.contentId = contentId;
+        }
+
+        void bind(View root) {
+            container = (RelativeLayout) root.findViewById(containerId);
+            content = contentType.cast(root.findViewById(contentId));
+        }
+    }
 }
